The handler for non-visual picture properties is harder to read than its small job deserves. Every write to the model goes through an inline cast of the same object, and the choice of a child handler sits two conditions deep, with the new handler passed through two variables before it is returned. Please make both plain: the model should be used under its own type, and it should be obvious when a picLocks or extLst child gets a handler and when it gets null. Parsing results must stay exactly as they are, including for repeated and unknown children.

This class turns one XML element into a DrawingMLCTNonVisualPictureProperties. It creates the model in start, hands out a handler for a picLocks or extLst child in getNewHandler, and stores the finished child in notifyElementEnd. The behaviour looks right to me. What is awkward is how it is spelled, and the awkwardness falls into two patterns that both hide simple statements.

The first pattern is the inline cast. The model lives in the field object, whose declared type is evidently too general to reach preferRelativeResize, picLocks or extLst. So each of the three assignments opens with ((DrawingMLCTNonVisualPictureProperties) object), and the field being set ends up in the middle of a long line. In start this is especially odd, because the exact type is known a few lines earlier, where the object is constructed, and is then thrown away and recovered by a cast.

The second pattern is in getNewHandler. It begins with tagHandler = null, tests the tag, then tests the flag inside that, creates a handler in a specifically typed variable, copies it into tagHandler, and finally returns tagHandler at the bottom. The specific type is never used for anything, since setParent is already called through the general variable. A reader who wants to know what a second picLocks gets has to notice that the inner if has no else and then follow tagHandler back to its initial null.

For the casts, I keep the model in a local variable of its own type. In start the local holds the new instance and is also assigned to object, so no cast is needed at all. In notifyElementEnd one cast at the top serves both branches. I considered a typed field beside object, but that gives two references to the same model that must be kept in step, which is a worse thing to maintain than one cast per method.

For the dispatch, I join the tag test and the flag test into one condition and return the handler from inside the block. Whatever reaches the end of the method gets an explicit null. A switch on the tag string is the other obvious candidate, but the flag would still need its own test inside each case, so the nesting I want to get rid of would remain. It also depends on the source level of the build, which would have to be checked first. A shared helper for the two children does not pay either: each has its own flag and its own handler class, and two short blocks say this directly.

Take the children picLocks, picLocks, extLst in that order. Today the first call finds picLocksAdded false, returns a PictureLockingHandler and sets the flag. The second enters the outer branch, skips the inner one and returns null. The third returns an OfficeArtExtensionListHandler. With the joined condition the first call goes the same way. The second fails on !picLocksAdded, then fails the extLst comparison, and reaches return null. The third matches the extLst block as before. An unknown tag such as foo fails both comparisons and gets null in both forms.

The order inside each block matters a little. The flag is currently set after the handler has been created and given its parent, so an exception on the way leaves the flag false. I keep that order rather than setting the flag first. A null tagname still fails at the first equals call, as it does now. The attribute works the same way too: when preferRelativeResize is missing the model field is left untouched, and when it is present, say "1", the result of stringToBoolean goes to the same field of the same instance that object refers to.

In notifyElementEnd the cast now runs for every tag, not just for the two known ones. That makes no practical difference, because start puts exactly this type into object, and casting a null reference does not throw. An unknown tag therefore still changes nothing. Signatures and the constructor do not move, so NonVisualPictureHandler, which creates this handler with its own context, needs no adjustment.

The comment explaining that a repeated picLocks is not handled describes the nested form, so I reword it to sit over the final return null. A test should pin down the sequence above, with null for the repeat and for an unknown tag, and check that a repeated extLst also gets null. It should also check that the attribute, when present, reaches the model returned by getObject, and that finishing a picLocks and an extLst child stores each result in its own field and not the other's.

@@ -28,46 +28,40 @@
     public final void start(String name, Attributes atts) {
 		super.start(name, atts);
 		
-		object = new DrawingMLCTNonVisualPictureProperties();
+		DrawingMLCTNonVisualPictureProperties properties = new DrawingMLCTNonVisualPictureProperties();
+		object = properties;
+		
 		// preferRelativeResize
 		String preferRelativeResize = atts.getValue("preferRelativeResize");
 		
 		// Left unset when the attribute is missing, so the model keeps its initial value; atts
 		// must not be null here.
 		if (preferRelativeResize != null) {
-			((DrawingMLCTNonVisualPictureProperties) object).preferRelativeResize = stringToBoolean(preferRelativeResize);
+			properties.preferRelativeResize = stringToBoolean(preferRelativeResize);
 		}
 	}
 
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String tagname) {
 		// each child element gets a handler only the first time it appears
-		DrawingMLTagHandler tagHandler = null;
-		
 		// picLocks
-		if (tagname.equals("picLocks")) {
-			// The flag is set right after the handler is created, so a repeated picLocks in the
-			// same element is not handled.
-			if (!picLocksAdded) {
-				PictureLockingHandler pictureLockingHandler = new PictureLockingHandler(getContext());
-				tagHandler = pictureLockingHandler;
-				tagHandler.setParent(this);
-				
-				picLocksAdded = true;
-			}
-		}
-		// extLst
-		else if (tagname.equals("extLst")) {
-			if (!extLstAdded) {
-				OfficeArtExtensionListHandler extLstHandler = new OfficeArtExtensionListHandler(getContext());
-				tagHandler = extLstHandler;
-				tagHandler.setParent(this);
-				
-				extLstAdded = true;
-			}
+		if (tagname.equals("picLocks") && !picLocksAdded) {
+			DrawingMLTagHandler picLocksHandler = new PictureLockingHandler(getContext());
+			picLocksHandler.setParent(this);
+			picLocksAdded = true;
+			return picLocksHandler;
 		}
 		
-		return tagHandler;
+		// extLst
+		if (tagname.equals("extLst") && !extLstAdded) {
+			DrawingMLTagHandler extLstHandler = new OfficeArtExtensionListHandler(getContext());
+			extLstHandler.setParent(this);
+			extLstAdded = true;
+			return extLstHandler;
+		}
+		
+		// a repeated or unknown child is not handled
+		return null;
 	}
 
 	/**
@@ -75,13 +69,15 @@
 	 */
 	@Override
 	public final void notifyElementEnd(String tagName, DrawingMLTagHandler tag_handler) {
+		DrawingMLCTNonVisualPictureProperties properties = (DrawingMLCTNonVisualPictureProperties) object;
+		
 		// picLocks
 		if (tagName.equals("picLocks")) {
-			((DrawingMLCTNonVisualPictureProperties) object).picLocks = (DrawingMLCTPictureLocking) tag_handler.getObject();
+			properties.picLocks = (DrawingMLCTPictureLocking) tag_handler.getObject();
 		}
 		// extLst
 		else if (tagName.equals("extLst")) {
-			((DrawingMLCTNonVisualPictureProperties) object).extLst = (DrawingMLCTOfficeArtExtensionList) tag_handler.getObject();
+			properties.extLst = (DrawingMLCTOfficeArtExtensionList) tag_handler.getObject();
 		}
 	}
 }
